Code that only wants to know whether a URL name is configured as cacheable has to fetch the whole live table of names and search it, or build a full object ID. Provide a direct yes/no answer for one URL name that always agrees with the lookup used for requests, and that treats a missing name as not cacheable.

The only name-level access here is getCacheableURLNames, which hands out the iCacheableURLNames table itself. A caller with one name to check has to search that table, and because it is a Hashtable, a null name throws a NullPointerException on the way. The null-safe lookup against iCacheableURLs does exist, but it is private and takes a whole CacheRequestData, although all it reads from the request is getURLName.

I make the private getCacheableURL take the URL name and put a small public isCacheableURL on top of it. Answering from iCacheableURLNames would also be short, but that table is in callers' hands and could drift from iCacheableURLs, which decides what happens to a request. Sharing one lookup means the answer and the request path cannot disagree. getCacheObjectID already holds urlName just before the lookup, so it passes that on and the name is no longer read from the request again. This assumes getURLName is a plain accessor, which is probably so but worth a check.

Suppose "ProductDisplay" is the only configured name. Today, containsKey on the returned table gives true for it, false for "productdisplay", and an exception for null. With the new method the answers are true, false and false. Matching stays exact, because a looser answer would promise caching for a spelling the request lookup rejects. For a request with no URL name the private lookup still gives null, so the _DBG_PERF_NO_URL_MATCH branch is reached as before.

A true answer says only that the URL is configured. A given request can still get no object ID, for instance when its keys do not fit, so the comment on the method says this. CacheControl uses getCacheObjectID in both forms and getCacheableURLNames, and none of those signatures change. A test should pin down a configured name, an unknown one, one differing only in case, and null, and check that a request with an unknown name still yields no object ID.

@@ -136,7 +136,7 @@
 			// URL name
 			urlName = cacheRequestData.getURLName();
 			
-			cacheableURL = getCacheableURL(cacheRequestData);
+			cacheableURL = getCacheableURL(urlName);
 			if (cacheableURL == null) {
 				ECMessageLog.out(ECMessage._DBG_PERF_NO_URL_MATCH, this
 						.getClass().getName(), "getCacheObjectID", urlName);
@@ -278,23 +278,31 @@
 
 	/**
 	 * Returns the corresponding <code>CacheableURL</code> based on the
-	 * <code>CacheRequestData</code>.
+	 * URL name of a request.
 	 * 
-	 * @param cacheRequestData
-	 *            the cache request.
+	 * @param urlName
+	 *            the URL name, may be null.
 	 * @return the <code>CacheableURL</code> corresponding with the request.
 	 */
-	private CacheableURL getCacheableURL(CacheRequestData cacheRequestData) {
+	private CacheableURL getCacheableURL(String urlName) {
 		// A request with no URL name, or one not in the configuration, gets null, and no object ID
 		// is built.
-		return cacheRequestData.getURLName() == null ? null
-				: (CacheableURL) iCacheableURLs.get(cacheRequestData
-				.getURLName());
+		return urlName == null ? null
+				: (CacheableURL) iCacheableURLs.get(urlName);
 	}
 	
 	//
 	// Getter methods
 	//
+
+	/**
+	 * Tells whether the URL name is configured as cacheable. A request for it
+	 * may still get no <code>CacheObjectID</code> if its keys do not match.
+	 */
+	public boolean isCacheableURL(String urlName) {
+		return getCacheableURL(urlName) != null;
+	}
+
 	public Hashtable getCacheableURLNames() {
 		return iCacheableURLNames;
 	}
